After a successful pay response the callback screen loads the login callback URL, but it never clears `WebAppInterface.payStarted`. Only the failure path resets it, so after a good payment the web layer still thinks a payment is in progress. The success path also assumes the web layer's context is the main activity; any other non-null context crashes the callback before it finishes. Every pay response, whatever its result, should end the payment, and neither outcome should crash when the main activity is missing. The callback URL and its `code` parameter stay exactly as they are today.

`onOpenResponse` checks whether the response is a `PayResponse` and then splits on `retCode`. If `retCode` is 0 and `WebAppInterface.appContext` is not null, it casts that context to `MainActivity`. It takes `jsBridge` and loads `callbackUrl + "?code=" + resp.retCode`. Any other code casts the same context and calls `webView.goBack()`. That call sits inside a try whose finally sets `WebAppInterface.payStarted = false`. `finish()` runs after the whole block.

The two branches handle the web layer differently, and that is the cause of both problems. Only the failure branch clears `payStarted`, so a successful payment leaves the flag at true. Whatever in the web layer reads that flag probably reads it as "a payment is still running". Only the failure branch is wrapped in a try. On the success branch the null check covers a missing context. A context of some other type still throws `ClassCastException` out of `onOpenResponse`. `finish()` is then never reached.

I don't want to patch each branch on its own. I'll restructure the handling so the bookkeeping lives in one place. `onOpenResponse` keeps its `PayResponse` check. Inside it, a single try picks between two small private methods, `onPaySucceeded` and `onPayFailed`. The try keeps the existing habit of printing the stack trace of an unexpected exception. Its finally sets `payStarted` to false, so it now covers both outcomes, not only failure. The dispatch then reads as a plain choice. The state reset cannot drift apart again between branches.

Both helpers need the main activity, so a third helper, `mainActivity()`, returns `WebAppInterface.appContext` cast to `MainActivity` when it is one, and null otherwise. One `instanceof` test replaces both the old `!= null` check and the implicit trust in the cast, because `instanceof` is false for null. Each helper returns quietly when there is no main activity.

I considered keeping the old failure branch as it is, with a cast that may throw and a catch that prints it. That would keep two styles of checking in one method. A missing main activity is an expected state, not an error worth a stack trace, so both branches should treat it the same way. The catch stays for genuine failures inside `loadUrl` or `goBack`. It now protects the success branch too.

The URL is built exactly as before, from `DynamicDnsUtils.getInstance().getLoginCallbackUrl()` plus `"?code="` plus `resp.retCode`. The server side probably relies on that form. The comment explaining that `retCode` is 0 there moves with the code into `onPaySucceeded`. The comment on the old failure try described behaviour that no longer exists, so it goes away. The file header claims that only the failure branch clears `payStarted`. It has to say instead that every pay response clears it and that the main activity is touched only when `appContext` is one. Responses that are not a `PayResponse` still skip the block and only `finish()`, and the comment saying so stays true. `onCreate`, `onNewIntent`, the auth-code accessors and the app id stay as they are.

Here are some examples with their values. With `retCode` 0, a `MainActivity` as `appContext` and `payStarted` true, the present code loads `callbackUrl + "?code=0"` and leaves `payStarted` true. The new code loads the same URL and leaves `payStarted` false. With `retCode` 0 and an `appContext` that is some other activity, the present code throws `ClassCastException` and never finishes. The new code loads nothing, sets `payStarted` to false and finishes. With a nonzero `retCode` and a null `appContext`, the present code prints a `NullPointerException` trace and clears the flag. The new code clears the flag without a trace.

Some edge cases. If `jsBridge` or `webView` is null on a real main activity, the call throws inside the try. It is printed, the flag is still cleared and the activity still finishes. The callback probably arrives on the main thread, because `handleIntent` is invoked from `onCreate` and `onNewIntent`, so touching the web view directly stays as safe as before. `onPayFailed` needs nothing from the response, so it takes no parameter.

The test class already has an `answer(int retCode)` helper that starts the activity with a prepared intent. The tests should cover several cases. `payStarted` must be false after `answer(0)` as well as after a nonzero code. The loaded URL must still end in `?code=0`. A nonzero code must still make the web view go back. A non-`MainActivity` or null `appContext` must finish the activity without throwing on either branch.

@@ -1,8 +1,9 @@
 /*
  * Handles QQ open-pay results: onCreate and onNewIntent pass the incoming intent to the QQ
  * OpenApi, which calls back onOpenResponse. A pay response with retCode 0 loads the login callback
- * URL into the main activity's JS bridge, and any other code sends the main web view back and
- * clears the payStarted flag. The activity then finishes. It works with the web layer only through
+ * URL into the main activity's JS bridge, and any other code sends the main web view back. Every
+ * pay response clears the payStarted flag, and neither branch touches the main activity unless
+ * appContext is one. The activity then finishes. It works with the web layer only through
  * static fields of WebAppInterface.
  */
 package pelvavik.app.android.lottery;
@@ -31,6 +32,32 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+	/**
+	 * Returns the main activity behind the JS bridge, or null when the web layer has no
+	 * context or its context is not a MainActivity.
+	 */
+	private MainActivity mainActivity() {
+		if (WebAppInterface.appContext instanceof MainActivity) {
+			return (MainActivity) WebAppInterface.appContext;
+		}
+		return null;
+	}
+	private void onPaySucceeded(PayResponse resp) {
+		MainActivity main = mainActivity();
+		if (main == null) {
+			return;
+		}
+		String callbackUrl = DynamicDnsUtils.getInstance().getLoginCallbackUrl();
+		// retCode is 0 on this branch, so the URL becomes callbackUrl + "?code=0".
+		main.jsBridge.loadUrl(callbackUrl + "?code=" + resp.retCode);
+	}
+	private void onPayFailed() {
+		MainActivity main = mainActivity();
+		if (main == null) {
+			return;
+		}
+		main.webView.goBack();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +73,19 @@
     	// Responses that are not PayResponse fall through straight to finish().
     	if(response!=null&&response instanceof PayResponse){
     		PayResponse resp=(PayResponse)response;
-       		 if(response.retCode==0){
-       	   	      if (WebAppInterface.appContext != null) {
-       	 				String callbackUrl = DynamicDnsUtils.getInstance().getLoginCallbackUrl();
-       	 				WebAppInterface js = ((MainActivity) WebAppInterface.appContext)
-       	 						.jsBridge;
-       	                		 // retCode is 0 on this branch, so the URL becomes callbackUrl +
-       	                		 // "?code=0".
-       	                		 js.loadUrl(callbackUrl + "?code=" + resp.retCode);
-       	 			}
-       			}
-       		 else{
-       			 // The try makes a null or non-MainActivity appContext print a stack trace instead
-       			 // of crashing, and the finally resets payStarted whether or not goBack succeeds.
-       			 try{
-       				 ((MainActivity) WebAppInterface.appContext)
-		 			         .webView.goBack();
-       			 }catch(Exception ex){
-       			ex.printStackTrace();
-       					 }
-       			 finally{
-						WebAppInterface.payStarted = false;
-					}
+       		 try{
+       			 if(resp.retCode==0){
+       				 onPaySucceeded(resp);
+       			 }
+       			 else{
+       				 onPayFailed();
+       			 }
+       		 }catch(Exception ex){
+       			 ex.printStackTrace();
+       		 }
+       		 finally{
+       			 // Every pay response ends the payment, whatever its retCode.
+       			 WebAppInterface.payStarted = false;
        		 }
     		}
     	finish();
